Setting up a logger is hard to follow, because the whole configuration sits in one long method that repeats itself. The preparation of a message encoder is written out twice, with its steps in a different order each time. The lookup of the shared Logback context is repeated as well, and the rolling rules for the log file are mixed in with the appender setup. Please simplify this so each piece of setup is stated once and the initialisation reads as a short outline. File names, retention, message formats, appender order and the public methods must stay exactly as they are.

The initialisation method does several jobs at different levels of detail. It finds the Logback context, builds a rolling policy, builds an encoder for the HTML file, attaches the file appender, then builds another encoder and attaches the Logcat appender. None of this is wrong in its result. The trouble is that someone who wants to know which outputs a logger gets has to read through every setter of every helper object to find out.

The clearest duplication is the encoder. For the file, the code creates a PatternLayoutEncoder, sets the pattern, sets the context and starts it. For Logcat it creates another one, sets the context, sets the pattern and starts it. Both are local variables called encoder. The only real difference is the pattern string, yet a reader has to compare the two blocks to be sure, and the swapped order invites the question of whether it means something. It does not: both setters only supply values that the encoder needs by the time start is called.

The second repetition is smaller. Both reset and initLogger cast the result of LoggerFactory.getILoggerFactory() to LoggerContext. That cast is one of two points where this class relies on Logback being the active SLF4J binding, the other being the cast to Logger in initLogger, and I would rather have the context cast in one place. A private getLoggerContext covers it. I keep the local variables in both methods, so the note in reset about the shared context still sits directly above the call it explains.

The rolling policy is built only once, so moving it out is about simplification and not duplication. It takes a run of setters and comments in the middle of the appender setup, and the appender itself needs only the finished object. With createRollingPolicy holding the retention, the parent, the context and the start call, the file part is left with what it is really about: which file name pattern to use, which encoder to use, and then starting and attaching the appender.

I considered one generic routine that would prepare both appenders, since each gets a context, an encoder and a start call. I decide against it. The file appender also needs a rolling policy and has append mode set, while the Logcat appender takes neither. A shared routine would need optional arguments or a cast, and that would hide the difference between the two outputs instead of showing it. Sharing only the encoder, where the steps truly match, gives most of the benefit with little machinery.

The two patterns become the constants FILE_PATTERN and LOGCAT_PATTERN. The file pattern is long and carries its own explanation about paragraph blocks, newline replacement and %nopex, so that comment moves along with it. Side by side at the top of the class, the two formats are easy to compare, and the calls say which output they serve. The text of both strings has to be carried over character for character, including the escaped newline inside the replace expression, because anything different would show up in the log files.

Order matters in two places. The policy must have its parent and context before it starts, so createRollingPolicy sets both first and returns a policy that is already started. Likewise, createEncoder starts the encoder before returning it. The appender therefore still receives both objects ready, before its own start call. The present comment explains this by pointing at policy.start() and the encoder just below it. Since those calls move, I reword the comment to say that both are handed over already started.

As an example, take logPath "/logs", logFile "core" and loggerId "CORE". Today the policy receives the file name pattern "/logs/core_%d.log.html" and a maximum history of 7. In the new form initLogger builds the same string from the same expression and passes it to createRollingPolicy, which sets it together with the same 7. The %d token still has no explicit format, so the daily naming is unaffected, and existing files stay within the same naming scheme.

For the message format, take an event whose message is "ready". The Logcat encoder has the pattern "%msg%n" today, so it yields "ready" followed by a line break. In the new form createEncoder gets that same pattern through LOGCAT_PATTERN and yields the same text. The file encoder changes only in that its context is set before its pattern, which matches what the Logcat side already does, and both are still in place when it starts.

The program calls initLogger for several loggers in a row, such as "CORE", "SYNC" and "Fiscal", with the same directory and a different file name each time. This is why the new helpers must create a fresh object on every call. An encoder belongs to one appender and a policy is tied to its parent, so neither should be kept in a static field. Only the two pattern strings are shared, and those are immutable. The signatures of initLogger and reset do not change, so these calls need no attention.

I leave some things alone on purpose. The Logcat appender is still added last, after the file appender where there is one, and whether or not file logging is enabled. Null or odd arguments are treated as they are now, because the file name is concatenated in the same way. The retention stays a literal with its comment beside it: it is used in a single place, and a constant would add a name without removing any repetition.

A test worth having would initialise a logger against a temporary directory and inspect what is attached. It should pin down the order of the two appenders, the pattern on each encoder, the policy's file name pattern, and that the policy and both encoders report themselves as started. Initialising two loggers and checking that they do not share an encoder or a policy would guard the one mistake this structure makes tempting. The Logcat appender probably needs an Android environment or a stub of the platform log for this to run.

@@ -18,6 +18,13 @@
 
 public class LogbackConfig {
 
+    // Each event becomes its own <p><pre> block. Newlines in the exception text are
+    // replaced by "<br/> ", and %nopex stops the trace from being printed a second time.
+    private static final String FILE_PATTERN =
+            "<p><pre>%-5level %date{yyyy-MM-dd_HH:mm:ss.SSSZ} [%logger{36}][%class{0}.%method]" +
+            " %msg%n%replace(%xException){'\n', '<br/> '}%nopex</pre></p>";
+    private static final String LOGCAT_PATTERN = "%msg%n";
+
     /**
      * Defaults to true and is read only inside initLogger, so file output stays on unless
      * setFileLogging(false) runs before that call.
@@ -29,7 +36,7 @@
     }
 
     public static void reset() {
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext loggerContext = getLoggerContext();
         // Resetting the shared context stops and detaches appenders on every logger, not only the
         // one configured by initLogger.
         loggerContext.reset();
@@ -45,7 +52,7 @@
     public static void initLogger(String logPath, String logFile, String loggerId) {
 
 
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LoggerContext context = getLoggerContext();
         Logger log = (Logger) LoggerFactory.getLogger(loggerId);
         // Each call attaches new appenders without removing existing ones, so calling initLogger
         // twice for one id without reset() in between adds a second set.
@@ -58,47 +65,49 @@
             appender.setAppend(true);
             appender.setContext(context);
 
-            TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<ILoggingEvent>();
             // The %d token has no explicit format, so it uses the daily yyyy-MM-dd form. For
             // example, logPath "/logs" and logFile "app" give "/logs/app_<day>.log.html", with a
             // new file each day.
-            policy.setFileNamePattern(logPath + '/' + logFile + "_%d.log.html");
-            // Keeps seven periods of archived files, which is seven days with the daily pattern;
-            // older ones are removed.
-            policy.setMaxHistory(7);
-            policy.setParent(appender);
-            policy.setContext(context);
-            // The policy is started before it is handed to the appender, and the encoder is
-            // started before appender.start(), because the appender expects both to be ready when
-            // it starts.
-            policy.start();
-
-            appender.setRollingPolicy(policy);
-
-            PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            // Each event becomes its own <p><pre> block. Newlines in the exception text are
-            // replaced by "<br/> ", and %nopex stops the trace from being printed a second time.
-            encoder.setPattern("<p><pre>%-5level %date{yyyy-MM-dd_HH:mm:ss.SSSZ} [%logger{36}][%class{0}.%method]" +
-                    " %msg%n%replace(%xException){'\n', '<br/> '}%nopex</pre></p>");
-            encoder.setContext(context);
-            encoder.start();
-
-            appender.setEncoder(encoder);
+            String fileNamePattern = logPath + '/' + logFile + "_%d.log.html";
+            // The policy and the encoder are handed over already started, because the appender
+            // expects both to be ready when it starts.
+            appender.setRollingPolicy(createRollingPolicy(context, appender, fileNamePattern));
+            appender.setEncoder(createEncoder(context, FILE_PATTERN));
             appender.start();
             log.addAppender(appender);
         }
 
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(context);
-        encoder.setPattern("%msg%n");
-        encoder.start();
-
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(context);
-        logcatAppender.setEncoder(encoder);
+        logcatAppender.setEncoder(createEncoder(context, LOGCAT_PATTERN));
         logcatAppender.start();
 
         // The Logcat appender is added whether or not file logging is enabled.
         log.addAppender(logcatAppender);
     }
+
+    private static LoggerContext getLoggerContext() {
+        return (LoggerContext) LoggerFactory.getILoggerFactory();
+    }
+
+    private static TimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(
+            LoggerContext context, RollingFileAppender<ILoggingEvent> parent, String fileNamePattern) {
+        TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<ILoggingEvent>();
+        policy.setFileNamePattern(fileNamePattern);
+        // Keeps seven periods of archived files, which is seven days with the daily pattern;
+        // older ones are removed.
+        policy.setMaxHistory(7);
+        policy.setParent(parent);
+        policy.setContext(context);
+        policy.start();
+        return policy;
+    }
+
+    private static PatternLayoutEncoder createEncoder(LoggerContext context, String pattern) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern(pattern);
+        encoder.start();
+        return encoder;
+    }
 }
